Every fragment shares its host activity's single progress dialog, but nothing coordinates that sharing. If two fragments of the same activity are loading at once, the first one to finish hides the dialog while the other is still waiting. If a fragment is removed while a request is in flight, its later hideLoading is dropped because it is no longer attached, and the dialog stays up over the activity for good. The dialog should stay up while any attached fragment of that host is still loading, and should come down when a loading fragment goes away.

Today BaseFragment's showLoading and hideLoading are thin forwards. Each checks `activity != null` and calls the same method on the host BaseActivity. The comment on showLoading says it plainly: the fragment has no dialog of its own and shares the activity's single progress dialog. Nothing keeps track of which fragments are using that dialog, so the last call wins no matter who made it.

That causes two separate failures. The first comes from concurrency between siblings. MainActivity hosts several BaseFragment subclasses, for instance the chats, crushes and matches screens, and they probably load at the same time. Suppose fragment A calls showLoading and then fragment B does. When A's request finishes and A calls hideLoading, the forward reaches activity.hideLoading and the dialog disappears, although B is still waiting. The user sees B's screen as idle and can interact with it before its data arrives.

The second failure comes from the lifecycle. onDetach sets activity to null before super.onDetach, and every forwarding method silently drops calls while activity is null. If a fragment calls showLoading and is then replaced or removed before its presenter's callback runs, that callback's hideLoading does nothing. The dialog belongs to the activity, which is still alive, so it stays on screen and nothing will ever take it down. The header comment presents the dropping of calls after onDetach as harmless, and for messages it is. For a dialog that was raised before detaching, it leaves the activity stuck.

Both failures need the same fix: a record of which fragments of a given host currently hold a share of the dialog. The obvious alternative, a counter inside BaseActivity, belongs to another class that I am not changing here. A plain per-fragment boolean would not let one fragment know whether a sibling is still loading. So I keep one static map from BaseActivity to the set of BaseFragments that have called showLoading and have not yet called hideLoading or detached. A set is better than a count. A fragment that calls showLoading twice and hideLoading once is released completely, which matches what a single hideLoading does today. A stray extra hideLoading also cannot push a counter below zero. androidx Fragment's equals and hashCode are final and identity-based, so a HashSet of fragments is safe.

showLoading keeps forwarding unconditionally, exactly as it does now, and additionally adds this fragment to its host's set, creating the set on first use. I deliberately do not suppress the forward when a sibling is already loading. If the activity itself hid the dialog through its own presenter, a suppressed show would leave a fragment loading with no dialog visible. Re-showing is probably harmless, because BaseActivity.showLoading most likely replaces any dialog it already shows, but that still has to be checked.

hideLoading removes this fragment from the set and only forwards when nobody else of that host is left. If the host has no set at all, it forwards as well. That covers a fragment that calls hideLoading without ever calling showLoading, for instance to close a dialog its activity raised. ChatsFragment calls hideLoading, and with no other fragment loading that call still reaches the activity exactly as today. When the set becomes empty, its entry is removed from the map so the map never accumulates dead hosts.

onDetach gains one step before activity is cleared. If this fragment still holds a share and it is the last one for that host, it calls activity.hideLoading. If it held no share, it leaves the dialog alone. Otherwise every fragment removal would tear down a dialog that the activity or a sibling raised. If siblings are still loading, the fragment just gives up its share silently. This has to run before `activity = null`, because the lookup is keyed by the host. The existing comment about clearing before super.onDetach stays true and stays in place.

A shared helper takes the fragment out of its host's set and reports whether others remain. It drops the map entry once the set is empty, and both hideLoading and onDetach use it. A small protected isLoading lets a subclass, and a test, ask whether this fragment currently holds a share. It is the natural thing to assert on, and fragments such as PhotosFragment, which call showLoading and hideLoading themselves, may want it. The header comment gains a sentence describing the sharing rule, and the showLoading and hideLoading comments say what each now does.

On threading, I use a plain HashMap, not a concurrent one. onAttach and onDetach always run on the main thread. View callbacks from presenters almost certainly do too, since they touch UI through the activity, so no locking is needed, and the field's comment says so. I also considered a WeakHashMap, but the values hold fragments whose activity field points at the key, so weak keys would not actually free anything. The real guarantee is that every fragment leaves its set on detach and an empty set is removed. An attached fragment always detaches before its activity is gone, so a strong map leaks nothing.

One edge case remains deliberately out of scope. If the activity raises the dialog through its own presenter while a fragment is loading, and the activity then hides it, the dialog comes down regardless of the fragment. Coordinating that needs BaseActivity's cooperation. The case with no fragments loading is unchanged, because the fragment's hideLoading still forwards as it does today. Calls while detached are still dropped, and onError, showMessage, showSnackBar, hideKeyboard and setUserAsLoggedOut forward exactly as before.

Take A and B in the same host. Under the present lines, A.showLoading, B.showLoading and A.hideLoading produce one hideLoading on the activity at the third call, and the dialog is gone while B waits. Under the new lines, the set goes from {A} to {A, B} to {B}. The third call does not forward, and only B.hideLoading, which empties the set, reaches activity.hideLoading. In the second example, A calls showLoading and is then removed. Today A's onDetach clears activity, and A's later hideLoading forwards nothing, so the dialog stays. With the change, onDetach finds A in a set that becomes empty, calls activity.hideLoading, and removes the entry. The later hideLoading is dropped as before, but nothing is left to hide.

Tests should pin down several things. Two fragments loading in one host keep the dialog until both hide. Detaching the last loading fragment hides the dialog, while detaching a non-loading fragment does not. A lone hideLoading with nothing recorded still forwards. isLoading flips to true on showLoading and back to false on hideLoading or detach. After the last release, the host's map entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment act as the MvpView of its presenter by handing each call to its host while
  * attached. Calls made before onAttach, after onDetach, or in a host that is not a BaseActivity
- * are dropped without effect. Subclasses do their view work in setUp(view), after attachment, so
- * getActivityComponent is already usable there.
+ * are dropped without effect. The host's single progress dialog is shared: it stays up while any
+ * attached fragment of that host still has a showLoading without a matching hideLoading, and a
+ * fragment that detaches while loading gives up its share. Subclasses do their view work in
+ * setUp(view), after attachment, so getActivityComponent is already usable there.
  */
 package com.obmeno.albcupid.ui.base;
 
@@ -17,6 +19,11 @@
 
 import com.obmeno.albcupid.injection.component.ActivityComponent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of every fragment. It shares the activity component of its BaseActivity and hands the
  * MvpView calls to it. setUp(view) runs once the fragment's view exists.
@@ -28,6 +35,15 @@
      * checks it for null.
      */
     public BaseActivity activity;
+
+    /**
+     * For each host, the fragments that called showLoading and have not yet called hideLoading or
+     * detached. Touched only on the main thread, where lifecycle and view calls run. Every fragment
+     * leaves its set on detach and an empty set is removed, so no host is kept here after its
+     * fragments are gone.
+     */
+    private static final Map<BaseActivity, Set<BaseFragment>> LOADING_FRAGMENTS =
+            new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,6 +63,11 @@
 
     @Override
     public void onDetach() {
+        // A fragment that goes away while still loading would otherwise leave the shared dialog
+        // up, since its later hideLoading finds no activity to forward to.
+        if (activity != null && isLoading() && !releaseLoading()) {
+            activity.hideLoading();
+        }
         // Cleared before super.onDetach so the fragment neither keeps the old activity alive nor
         // forwards calls to it.
         activity = null;
@@ -64,17 +85,50 @@
         return activity;
     }
 
+    /**
+     * Whether this fragment has called showLoading and not yet hideLoading while attached.
+     */
+    protected boolean isLoading() {
+        Set<BaseFragment> loading = LOADING_FRAGMENTS.get(activity);
+        return loading != null && loading.contains(this);
+    }
+
+    /**
+     * Takes this fragment out of its host's loading set and returns whether other fragments of
+     * that host are still loading. The host's entry is dropped once nobody is left.
+     */
+    private boolean releaseLoading() {
+        Set<BaseFragment> loading = LOADING_FRAGMENTS.get(activity);
+        if (loading == null) {
+            return false;
+        }
+        loading.remove(this);
+        if (loading.isEmpty()) {
+            LOADING_FRAGMENTS.remove(activity);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // The fragment has no dialog of its own; it shares the activity's single progress dialog.
+        // The dialog is shown on every call, and this fragment is recorded as holding a share.
         if (activity != null) {
+            Set<BaseFragment> loading = LOADING_FRAGMENTS.get(activity);
+            if (loading == null) {
+                loading = new HashSet<>();
+                LOADING_FRAGMENTS.put(activity, loading);
+            }
+            loading.add(this);
             activity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (activity != null) {
+        // The shared dialog only comes down once no other fragment of the same host is loading.
+        if (activity != null && !releaseLoading()) {
             activity.hideLoading();
         }
     }
